On the premium screen, a low window or a large font size lets the centred content run over the Close button and cuts off the manage-subscription button, with no way to reach it. All content should stay reachable and never cover Close; content that fits should be centred below it.

BoughtPremiumContent puts two independent children in one Box: the Close TextButton at Alignment.TopEnd and a Column at Alignment.Center. A Box does not make its children share space, so a Column that takes the full height lies over the row where Close sits. The Column also cannot scroll, so its height is capped at that of the Box and whatever comes last gets squeezed or cut off. The last child is the AppButton that opens the subscription page, which is the one action this content offers.

I want Close to take its own height first and the rest to scroll in what remains. An outer Column does this: the TextButton aligns to Alignment.End, and the inner Column gets weight(1f), fillMaxWidth() and verticalScroll. Keeping the Box and reserving a fixed padding for Close would be a smaller change, but the button grows with the font scale, so a constant fails in exactly the large-font case. Scrolling alone inside the Box would still let the content slide over Close.

Take a window 360dp high, which leaves 312dp inside the 24dp padding, and content that needs 400dp. At present the Column is held to 312dp, covers the Close row and loses its lower part. If Close takes 48dp, the inner Column instead gets a 264dp viewport and scrolls through the other 136dp. With 600dp available and 300dp of content, the content starts at 150dp today and at 174dp afterwards, because it is centred below Close. That small downward shift is the only difference when everything fits.

Short content stays centred because the weight gives the scrolling Column a minimum height, and spacedBy(12.dp, Alignment.CenterVertically) distributes the spare space while keeping the 12dp gaps. The Box import is no longer needed. A Compose UI test should use a low container with a large font scale, scroll to the subscription button and check that it is displayed, and check that Close does not overlap the scrolling area. A tall container should confirm the centring.

@@ -5,10 +5,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,18 +58,21 @@
     val uriHandler = LocalUriHandler.current
     val packageName = LocalContext.current.packageName
     val white = Color.White
-    Box(
+    Column(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(ColorPair.gradientTop.toULong()), Color(ColorPair.gradientBottom.toULong()))))
             .padding(24.dp),
     ) {
-        TextButton(onClick = { navigator.navigateUp() }, modifier = Modifier.align(Alignment.TopEnd)) {
+        TextButton(onClick = { navigator.navigateUp() }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.close), color = white)
         }
+        // Takes the height left below Close: centred when it fits, scrolling when it does not.
         Column(
-            Modifier.align(Alignment.Center),
+            Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Text(stringResource(R.string.premium_active), color = white, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(stringResource(R.string.premium_header_download_chats), color = white, fontWeight = FontWeight.SemiBold)
